When a test waits for something that never happens, the failure says only "timed out". It does not say what it was waiting for: a toast, a dialog closing, a list row, or a view's layout. It also does not say what the screen showed at the time. Finding the cause then means rerunning the test under a debugger.

A failed wait should name the thing it waited for and how long it waited. It should also report the latest toast and whether the latest dialog is showing, dismissed or absent. Waits that succeed must behave exactly as they do today.

Every helper here that waits for the app goes through `waitUntil`. It idles the main looper in 50 ms steps, checks the condition, and once ten seconds have passed it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. `dismissed`, `waitForToast`, `tapRow` and `tap` each pass it a bare condition. So any one of them fails with the same two words.

These tests drive real network calls against a local server. Most failures will therefore look like this: the call answered differently than expected, the app showed another toast, and the wait ran out. The most useful facts at that moment are lost. What toast did appear? Is the progress dialog still up, meaning the call never came back? Or is it dismissed, meaning the answer came and was not the one hoped for?

I want every wait to carry a reason. The reason should be worked out only when the wait fails, so it can read the state at that moment. A `Supplier<String>` fits this well. I am adding an overload `waitUntil(Supplier<String> why, BooleanSupplier done)` and keeping the one-argument `waitUntil(BooleanSupplier)`. Other tests call that one directly, for example to let time pass until a deadline. It now delegates with the reason "the condition never held", so those callers compile and behave as before until a timeout.

I could use a plain `String` description instead, but it would be fixed before the wait starts. For `tapRow` the interesting fact is how many rows the list has when the wait gives up. That is only known at the end, so a supplier is the better choice. The supplier is never called on the success path, so building a reason costs nothing in the normal case.

The timeout check changes from `assertTrue` to `fail`, behind an explicit `if (System.currentTimeMillis() >= end)`. With `assertTrue`, the message would be built on every 50 ms pass just to be thrown away. An explicit test keeps the reason lazy. The bound is the same as before: the old assertion failed exactly when now was not less than end, and the new `if` fails exactly when now is at least end.

The message reports how long the wait ran, measured from a `start` taken alongside `end`. It is at least 10000 ms, and a little more by however long the last step took. The static import of `assertTrue` becomes unused after this, so I am replacing it with `fail`. I am also importing `java.util.function.Supplier` next to `BooleanSupplier`.

The screen state goes into a small private helper, `shown()`, which every timeout message ends with. It reports the latest toast text in quotes, or "none". It reports the latest dialog as "showing", "dismissed" or "none". This is where I have to be careful. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the helper checks for null before asking `isShowing()`. A message builder that throws a NullPointerException would hide the real failure behind a worse one.

I am leaving the condition in `dismissed` as it is. This task is about what a failed wait says, not about when a wait succeeds.

Each waiting helper now states its own reason. `dismissed` says the latest dialog is still showing. `waitForToast` says no toast contains the quoted part; `shown()` then adds the toast that did appear, so the two can be compared at a glance. `tapRow` says how many rows the list shows and which row was wanted. `tap` names the view that is still waiting for layout.

For `tap` a bare view object would print as a long line of class name, hash, flags, bounds and id, which is hard to read. So I am adding `describe(View)`. It returns the view's resource entry name when it has an id, and otherwise its simple class name. Views given ids in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name rather than turning a timeout into a resource error.

Here is an example. Say an account test calls `waitForToast("already taken")`, but the server rejected the sign-up for another reason and the app toasted "Invalid mobile". The progress dialog was dismissed when the answer came. Today the test fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, followed by ": no toast contains "already taken"; latest toast: "Invalid mobile", latest dialog: dismissed". That points straight at the server's answer.

Second example: `tapRow(rows, 0)` on a list whose adapter never got data, because the list call failed behind a `withServer("server.drop", …)` setting. The new message reads "… the list shows 0 rows, not row 0; latest toast: none, latest dialog: showing". Here the still-showing dialog says the call never completed.

Nothing changes on the success path. The loop idles the looper the same way and sleeps 20 ms between checks. Each helper keeps its condition. `next`, `open`, `texts` and the rest are untouched. The only difference a caller can notice is the text of the `AssertionError` on a timeout. That message is only read by people.

A self-check of this helper would be a wait that can never succeed, such as `waitForToast` for text no screen shows, after a known toast. The test would then assert that the thrown `AssertionError` names both the wanted part and the latest toast. A second case with no dialog ever shown should pin down "latest dialog: none" without a NullPointerException.

@@ -1,6 +1,6 @@
 package com.ixtavia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localpay.LocalPay;
 import localserver.AppServer;
@@ -109,16 +110,23 @@
 
     /** Waits until the latest dialog, the screen's progress dialog, is dismissed. */
     public static void dismissed() {
-        waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the latest dialog is still showing",
+                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper until the condition holds (network answers come in on it). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition never held", done);
+    }
+
+    /** As waitUntil, but after ten seconds fails saying why (read only then), how long it waited and what the screen shows. */
+    public static void waitUntil(Supplier<String> why, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + why.get() + "; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,8 +135,17 @@
         }
     }
 
+    /** What a failed wait saw last: the latest toast and whether the latest dialog still shows. */
+    private static String shown() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+    }
+
     public static void waitForToast(String part) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+        waitUntil(() -> "no toast contains \"" + part + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
     }
 
     /** The next activity the given one started, or null. */
@@ -164,13 +181,24 @@
 
     /** Taps row i of a list as a finger does. */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int i) {
-        waitUntil(() -> list.getChildCount() > i);
+        waitUntil(() -> "the list shows " + list.getChildCount() + " rows, not row " + i, () -> list.getChildCount() > i);
         tap(list.getChildAt(i));
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID)
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id given in code has no name
+            }
+        return v.getClass().getSimpleName();
     }
 
     /** Taps the view's middle as a finger does (a press and a release, sent to its window), so a view above it takes the tap. */
     public static void tap(View v) {
-        waitUntil(() -> !v.isLayoutRequested());
+        waitUntil(() -> describe(v) + " still waits for its layout", () -> !v.isLayoutRequested());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
